The database helper tests spell out the same rows again and again. The own status and its "hello" text message are each written in full in two tests, and the first video is written out four times. The test that deletes single rows stores an identical call and video twice. Most of these rows are long positional argument lists, so a reader has to compare them value by value to see that they match. Each shared row should be described in one place, with what is stored and everything the tests check staying the same.

The opening comment says that small builders create chats and messages in which only a few fields change, so expected rows can be rebuilt easily. That idea stops at chats and messages. Videos, statuses and status messages are constructed by hand wherever a test needs one, and several of those constructions are exact repeats. The cause is simply that the helper approach was never carried over to these types.

The worst case is the text message of the own status: StatusMessage(0, -1, "hello", 2, 3, null, null, 0, false, "08:01", StatusMessageType.TEXT). It has eleven positional arguments and appears identically in the round-trip test and in the update test. Nothing in the second place says that it is the same row. Status(-1, -1, "My status", "", "08:00") is in the same position, and the explanation that -1 is used for both its id and its chatIid stands next to only one of the two uses.

For these two rows I want fixed values rather than functions with parameters. Both uses of each are the same down to the last argument, so parameters would only suggest a variation that does not exist. A property named ownStatus and another named ownTextMessage say what the row is, and the comment about -1 moves to the definition. The update test still reads the stored own status back before copying it with "new.jpg", so it keeps checking that the row in the table is replaced, rather than copying from the fixture.

Statuses of contacts do vary, so they get a function. It takes the chatIid and the name, plus a photo and a send time that default to null. For example, status(7, "Ann", "a.jpg", "08:30") builds the same row that the round-trip test names argument by argument today. In the deletion test, status(1, "A") gives chatIid 1, name "A", photo null and sendTime null, exactly the values now written out. The update test needs a send time but no photo, so there I name the argument: status(7, "Ann", sendTime = "08:30"). The status id stays unset, as it is today.

Videos are a smaller version of the same thing. Each one starts with a 0 for the id, and all but "/v/2.mp4" end with false. A function taking the path, the time and a selected flag that defaults to false covers them all. With it, video("/v/1.mp4", "09:00") gives Video(0, "/v/1.mp4", "09:00", false), and video("/v/2.mp4", "09:01", selected = true) gives the selected one. Naming the flag matters, because a bare true at the end is what makes the present lines need a comment explaining the argument order.

The deletion test stores a call for "Ann" with no photo and no send time and a "/v/1.mp4" video with a null time, deletes both, then stores the same pair again before clearAll. I want one function that stores the pair, called in both places. This shifts one detail: today the call is inserted and deleted before the video is inserted, whereas now both exist before either is deleted. The assertion that follows only runs after both deletions and still expects a total of 0, so its outcome is the same, and each deletion still picks index 0 of its own table.

I considered a builder for every type in these tests, but that would go too far. The photo status message with seen count 12 occurs once, and its unusual values are the very thing the assertion checks, so it reads better in place. The "t" text message with statusId 2 and the auto reply stored before clearAll are also single cases in that test. Calls in the round-trip test differ in name, photo and time and already use named arguments, so a wrapper would save nothing there.

Some comments have to follow the code. The note on the argument order of Video goes away with the positional calls, and the one on StatusMessage should now speak of the photo message, since that is the only one still spelled out beside it. The remark that a null send time is accepted should cover the photo too, because the shorter calls hide both nulls. The opening comment should mention the new shared rows.

Sharing ownStatus and ownTextMessage within a test instance should be safe. Each is inserted once per test, and later changes go through copy on rows read back from the database, not on the fixture itself. Room probably does not write a generated id back into the inserted object, and no test relies on it doing so.

What has to stay pinned is already pinned, so I add no new case. The font and colour indexes must still come back as 2 and 3, the own status must still be the single row with "new.jpg" after the replacing insert, and the seen count must still become 4 without a second row appearing. Because the stored values are equal to the present ones, every expected value in those assertions stays as it is.

@@ -2,10 +2,10 @@
  * Checks that the database helper from the app component stores and returns chats, contacts,
  * messages, auto replies, calls, videos, statuses and status messages on the real Room database.
  * Small builders create chats and messages in which only a few fields change, so the expected rows
- * can be rebuilt with copy. twoChats fills two chats with one contact and two messages each, and
- * three tests start from it. The tests cover round trips, updates and the replace-on-insert
- * behaviour of the status DAOs. The last test covers deleting single rows and clearing every table
- * at once.
+ * can be rebuilt with copy. The video, status and status message rows that several tests store are
+ * also defined once. twoChats fills two chats with one contact and two messages each, and three
+ * tests start from it. The tests cover round trips, updates and the replace-on-insert behaviour of
+ * the status DAOs. The last test covers deleting single rows and clearing every table at once.
  */
 package database
 
@@ -52,6 +52,30 @@
         true, null, null, -1, "Me", "ffe51c23", null
     )
 
+    /** A video with the id 0, as for chats; it is not selected unless the test asks for it. */
+    private fun video(path: String, sendTime: String?, selected: Boolean = false) =
+        Video(0, path, sendTime, selected)
+
+    /** The own status uses -1 for both its id and its chatIid. */
+    private val ownStatus = Status(-1, -1, "My status", "", "08:00")
+
+    /** The status of a contact; unlike the own status it does not set an id. */
+    private fun status(chatIid: Int, name: String, photo: String? = null, sendTime: String? = null) =
+        Status(chatIid = chatIid, name = name, photo = photo, sendTime = sendTime)
+
+    /**
+     * A text message of the own status. The font index 2 and the colour index 3 differ, so a test
+     * can tell the two apart.
+     */
+    private val ownTextMessage =
+        StatusMessage(0, -1, "hello", 2, 3, null, null, 0, false, "08:01", StatusMessageType.TEXT)
+
+    /** Stores one call and one video, both with a null send time. */
+    private fun insertCallAndVideo() {
+        helper.callDao.insert(ChatRecordData(name = "Ann", photo = null, sendTime = null))
+        helper.videoDao.insert(video("/v/1.mp4", null))
+    }
+
     /** Two chats, each with a contact and two messages; returns the stored chats. */
     private fun twoChats(): List<Chat> {
         // Ann is inserted before Team, and the destructuring in the tests depends on getAllChats
@@ -102,19 +126,17 @@
         helper.callDao.insert(ChatRecordData(name = "Bob", photo = null, sendTime = "09:05"))
         assertEquals(listOf("Ann" to "a.jpg", "Bob" to null), helper.callDao.getAll().map { it.name to it.photo })
 
-        // The arguments are the id (0), the path, the time and the selected flag.
-        helper.videoDao.insert(Video(0, "/v/1.mp4", "09:00", false))
-        helper.videoDao.insert(Video(0, "/v/2.mp4", "09:01", true))
+        helper.videoDao.insert(video("/v/1.mp4", "09:00"))
+        helper.videoDao.insert(video("/v/2.mp4", "09:01", selected = true))
         assertEquals(listOf("/v/1.mp4" to false, "/v/2.mp4" to true), helper.getAllVideos().map { it.path to it.selected })
 
-        // The own status uses -1 for both its id and its chatIid.
-        helper.statusDao.insertAll(Status(-1, -1, "My status", "", "08:00"), Status(chatIid = 7, name = "Ann", photo = "a.jpg", sendTime = "08:30"))
+        helper.statusDao.insertAll(ownStatus, status(7, "Ann", "a.jpg", "08:30"))
         assertEquals(listOf(-1 to "My status", 7 to "Ann"), helper.getAllStatuses().map { it.chatIid to it.name })
 
-        // The arguments are the id, the statusId, the text, the font index, the colour index, the
-        // image, the video, the seen count, the seen flag, the send time and the type.
+        // The photo message lists the id, the statusId, the text, the font index, the colour index,
+        // the image, the video, the seen count, the seen flag, the send time and the type.
         helper.statusMessageDao.insertAll(
-            StatusMessage(0, -1, "hello", 2, 3, null, null, 0, false, "08:01", StatusMessageType.TEXT),
+            ownTextMessage,
             StatusMessage(0, -1, null, 0, 0, "s.jpg", null, 12, true, "08:02", StatusMessageType.PHOTO),
         )
         val seen = helper.statusMessageDao.getAll()
@@ -136,22 +158,22 @@
         helper.updateMessage(helper.getChatMessages(ann.id)[0].copy(message = "edited", status = MessageStatus.DELIVERED))
         assertEquals("edited" to MessageStatus.DELIVERED, helper.getChatMessages(ann.id)[0].let { it.message to it.status })
 
-        helper.videoDao.insert(Video(0, "/v/1.mp4", "09:00", false))
+        helper.videoDao.insert(video("/v/1.mp4", "09:00"))
         helper.updateVideo(helper.getAllVideos()[0].copy(selected = true))
         assertEquals(true, helper.getAllVideos()[0].selected)
 
         // The status tab re-inserts the own status with a new photo.
-        helper.statusDao.insertAll(Status(-1, -1, "My status", "", "08:00"))
+        helper.statusDao.insertAll(ownStatus)
         // The copy keeps id -1, so this insert replaces the own status: one row remains, with the
         // new photo.
         helper.statusDao.insert(helper.getAllStatuses()[0].copy(photo = "new.jpg"))
         assertEquals(listOf("new.jpg"), helper.getAllStatuses().map { it.photo })
         // Either insert stores a new status or message, and replaces a stored one.
-        helper.statusDao.insert(Status(chatIid = 7, name = "Ann", photo = null, sendTime = "08:30"))
+        helper.statusDao.insert(status(7, "Ann", sendTime = "08:30"))
         // Index 1 is Ann's status, since the own status comes first; the copy keeps its id.
         helper.statusDao.insertAll(helper.getAllStatuses()[1].copy(name = "Anna"))
         assertEquals(listOf("My status", "Anna"), helper.getAllStatuses().map { it.name })
-        helper.statusMessageDao.insert(StatusMessage(0, -1, "hello", 2, 3, null, null, 0, false, "08:01", StatusMessageType.TEXT))
+        helper.statusMessageDao.insert(ownTextMessage)
         // The copy keeps the message id, so the row is replaced and the seen count becomes 4
         // instead of a second row being added.
         helper.statusMessageDao.insertAll(helper.statusMessageDao.getAll()[0].copy(seenCount = 4))
@@ -171,21 +193,19 @@
         // Team keeps its one contact and two messages.
         assertEquals(1 to 2, helper.getChatContacts(team.id).size to helper.getChatMessages(team.id).size)
 
-        // A null send time is accepted.
-        helper.statusDao.insertAll(Status(chatIid = 1, name = "A", photo = null, sendTime = null), Status(chatIid = 2, name = "B", photo = null, sendTime = null))
+        // Both statuses have a null photo and a null send time, which are accepted.
+        helper.statusDao.insertAll(status(1, "A"), status(2, "B"))
         // Index 0 is A.
         helper.deleteStatus(helper.getAllStatuses()[0])
         assertEquals(listOf("B"), helper.getAllStatuses().map { it.name })
-        helper.callDao.insert(ChatRecordData(name = "Ann", photo = null, sendTime = null))
+        insertCallAndVideo()
         helper.deleteCall(helper.callDao.getAll()[0])
-        helper.videoDao.insert(Video(0, "/v/1.mp4", null, false))
         helper.deleteVideo(helper.getAllVideos()[0])
         assertEquals(0, helper.callDao.getAll().size + helper.getAllVideos().size)
 
         // Every table is filled again, including auto replies and status messages, so clearAll is
         // checked against tables that hold rows.
-        helper.callDao.insert(ChatRecordData(name = "Ann", photo = null, sendTime = null))
-        helper.videoDao.insert(Video(0, "/v/1.mp4", null, false))
+        insertCallAndVideo()
         helper.realMessageDao.insertMessages(RealMessage(chatId = team.id, message = "a", sendTime = null, status = null, messageAdapterItemType = MessageType.INCOMING_TEXT, userId = null, userName = null, userColor = null, userPhoto = null))
         helper.statusMessageDao.insertAll(StatusMessage(0, 2, "t", 0, 0, null, null, 0, false, null, StatusMessageType.TEXT))
         helper.clearAll()
